The messages tab creates a new call log page and a new visitors page every time its view is built, but only tears down pages when the fragment itself is destroyed. If the view is rebuilt while the same fragment instance lives on, the earlier pages are never torn down and are then lost. Each page set should be released once, when the view it belongs to goes away.

`initView` assigns a fresh array to `pages`, holding a new `CallLogView` and a new `VisitorView`, both built from `getActivity()`. The only cleanup is in `onDestroy`, which walks whatever `pages` holds at that moment and calls `onDestroy()` on each page. The fragment instance probably outlives its view: the main activity keeps its tab fragments in a field array, so a fragment that is swapped out and back in keeps the same instance and gets a new view. `initView` probably runs on each view creation, through the base fragment. When it runs a second time, the old array is overwritten without any teardown. So the earlier pages never have `onDestroy()` called, and whatever they set up keeps running against a view tree that is gone.

Take a view built twice. The first build makes pages a1 (call log) and a2 (visitors), the second makes b1 and b2. When the fragment is finally destroyed today, only b1 and b2 are torn down, and a1 and a2 are leaked. I want a1 and a2 torn down when the first view is destroyed, and b1 and b2 when the second one is.

I could keep the pages across view rebuilds and reuse them. But each page would still be attached to the old `ViewPager`, so `instantiateItem` would then add a view that already has a parent. Rebuilding them is simpler and matches what `initView` already does. So I tie the pages' lifetime to the view. A private helper takes the current array, clears `pages`, and then calls `onDestroy()` on each entry. Because the field is cleared first, every set is destroyed at most once, however many paths reach the helper. I call it from a new `onDestroyView` override before `super.onDestroyView()`. `onDestroy` now calls the helper too, which keeps the case where a view was built but `onDestroyView` never ran. `initView` also calls the helper before building new pages, in case a previous set is still present.

Because `pages` can now be null after the view goes away, the anonymous adapter's `getCount` can no longer read `pages.length` unconditionally. It returns 0 when `pages` is null, so a late call from the detached pager cannot throw. `instantiateItem` and `getPageTitle` only run for positions below the count, so they need no change. Nothing callers use changes: the class, its constructor and its bound fields stay the same, and the main activity still creates it with `new ConversationFragment()`.

A test should create the fragment, destroy and recreate its view, and check that the first pair of pages got exactly one `onDestroy()` call at that point. It should then destroy the fragment and check that the second pair got exactly one call and the first pair got no second call. A fragment whose view was never created should pass through `onDestroy` without error, since the helper returns early when `pages` is null.

@@ -50,11 +50,13 @@
 
     @Override
     public void initView() {
+        // A rebuilt view gets fresh pages; release the ones made for the previous view first.
+        releasePages();
         pages = new BaseFrameView[]{new CallLogView(getActivity()), new VisitorView(getActivity())};
         coordinator_viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.length;
+                return pages == null ? 0 : pages.length;
             }
 
             @Override
@@ -87,12 +89,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releasePages();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (pages != null) {
-            for (BaseFrameView page : pages) {
-                page.onDestroy();
-            }
-        }
+        releasePages();
         super.onDestroy();
     }
+
+    /**
+     * Tears down the current pages, once per set built by {@link #initView()}.
+     */
+    private void releasePages() {
+        if (pages == null) {
+            return;
+        }
+        BaseFrameView[] old = pages;
+        pages = null;
+        for (BaseFrameView page : old) {
+            page.onDestroy();
+        }
+    }
 }
